Code that holds a VideoControllerProxy can read the current callback and can set a new one, but only as two separate calls. Another thread can set its own callback in between, and that one is then overwritten without anyone knowing. Callers should be able to install a callback and get back the one it displaced as one indivisible step. Without a delegate, nothing is set and the result is null.

The proxy passes g and g2 through to an optional z78 delegate. g2 takes the lock, hands the callback to the delegate if there is one, and lets go of the lock again; the header comment says g works under the lock too and gives null when the delegate is absent. Each call is therefore safe alone, but the lock protects nothing between them. Anyone who wants to install a callback for a while and put the earlier one back later has to call g and then g2, and g2 reports nothing about what it overwrote.

Suppose the delegate holds callback A. One thread calls g and gets A. A second thread then calls g2 with B, and the first thread goes on to call g2 with C. The delegate ends up with C, the first thread believes it displaced A, and B is gone unnoticed. With a combined operation there are only two outcomes. If B goes in first, the swap returns B and leaves C in place. If the swap goes first, it returns A, and B then replaces C as an ordinary later call. Either way the returned value is what was really displaced.

The lock field is public, so a caller could synchronize on it around both calls. I don't want to recommend that: the header calls the lock private, and every caller would have to remember the rule. Making g2 return the previous callback is not possible either, since it most likely overrides a void method declared in o78. A separate method on the proxy, swapCallback, leaves g and g2 exactly as they are. It calls the delegate directly inside one synchronized block. The cost is that it is probably reachable only by code that holds the proxy by its own class, not through the inherited type.

With no delegate, swapCallback returns null and sets nothing, which matches how g and g2 treat that case. Null can therefore also mean that no callback was held before, the same ambiguity g has already. A null argument goes to the delegate unchanged, just as g2 passes it today. The read comes first, so if it throws RemoteException the new callback is never set. If the write throws, the exception propagates and the caller does not learn the previous callback. The guarantee covers only calls made through this proxy: the delegate field is public, and code that talks to it directly bypasses the lock.

Two comments have to follow. The header says every other method throws RemoteException, which would no longer be true, and the lock's description names only g and g2. A test with a fake delegate should pin down that swapping C in over A returns A and leaves C set, that a null delegate gives null, and that a failing read leaves the write uncalled. A further test could have the fake's read start a second thread calling g2 and check that this call reaches the delegate only after the swap's own write.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional z78 controller and an optional e47 source. g and g2 pass through to the
- * delegate under a private lock, returning null or doing nothing when it is absent; e and h read
- * from the source or fall back to 0; every other method throws RemoteException.
+ * delegate under a private lock, returning null or doing nothing when it is absent; swapCallback
+ * does both in one hold of that lock; e and h read from the source or fall back to 0; every other
+ * method throws RemoteException.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 public final class VideoControllerProxy extends o78 {
     /**
-     * Serialises g and g2, so calls through this proxy reach the delegate one at a time.
+     * Serialises g, g2 and swapCallback, so calls through this proxy reach the delegate one at a
+     * time. swapCallback keeps hold of it from its read to its write.
      */
     public final Object lock = new Object();
     public final z78 delegate;
@@ -42,6 +44,26 @@
             if (target != null) {
                 target.g2(callback);
             }
+        }
+    }
+
+    /**
+     * Sets a callback and returns the one it displaces. Both steps run under one hold of the lock,
+     * so no other call through this proxy can set a callback between them.
+     *
+     * @param callback passed to the delegate as it is, just as in g2
+     * @return what the delegate held before, or null if it held nothing or there is no delegate
+     * @throws RemoteException if either step fails; when the read fails, nothing is set
+     */
+    public final da8 swapCallback(da8 callback) throws RemoteException {
+        synchronized (this.lock) {
+            z78 target = this.delegate;
+            if (target == null) {
+                return null;
+            }
+            da8 previous = target.g();
+            target.g2(callback);
+            return previous;
         }
     }
 
